The PIN lock only checks an entry at the moment the typed text is exactly the maximum passcode length. A screen cannot let the user type a shorter PIN and confirm it with an OK button, and it cannot hold a full-length entry until the user confirms. Screens that host this lock should be able to turn off the automatic submission and trigger the check themselves. A manual check should reject an empty entry and should not run twice for the same entry. The current automatic behaviour must stay the default so existing screens keep working.

Today the controller attaches a text-change listener to the PassCodeView. Every change is compared with `text.length() == maxPasscodeLength`. When the lengths match, the text goes to `listener.onPasscodeChanged` and then to `handleInput`. Anything shorter is dropped, and the controller keeps no copy of it. Submission is therefore tied entirely to the length of the text. Once a change has been ignored, nothing can later decide to submit that text.

That is the gap. A host screen that wants a confirm button has nothing to call, and even if it had, the controller would not know what the user typed. Take maxPasscodeLength of 4 and typed text "12": the listener sees the change, the comparison fails, and the entry is gone. The only way to reach handleInput is to keep typing until the fourth digit, and then the check happens at once whether the user wanted it or not.

The feature needs three things: a switch for the automatic behaviour, a record of the latest text, and a public way to submit that text. I will add a `autoSubmit` boolean that defaults to true, a `enteredText` string updated on every text change, and a `submit()` method that returns whether it actually submitted anything. The two existing calls, `listener.onPasscodeChanged(text)` followed by `handleInput(text)`, move into one private helper. Automatic and manual submission then go through the same path and cannot drift apart in order or in how the listener is notified.

I thought about only adding a minimum-length option, so that a shorter text would auto-submit once it reached that minimum. That still leaves the user no way to decide when the entry is finished. It also guesses at the rule the host wants, since a 4-digit PIN and a 6-digit PIN cannot both be accepted automatically. An explicit submit call with an on/off switch covers both the confirm-button style and the current style, and it does not change the stored passcode rules in the base class.

Double submission needs care. With auto-submit on, reaching the full length already runs handleInput. If the host also calls submit() after that, the same entry would be checked a second time, and a failed check would probably be counted twice. So I will keep an `entrySubmitted` flag. The helper sets it. Every new text change clears it before any auto-submission, because that change is a new entry. reset() clears it as well. submit() returns false when the flag is set, and it also returns false when the recorded text is null, empty, or longer than maxPasscodeLength. The widget probably never reports more than the maximum, but the check costs nothing and keeps handleInput from seeing an impossible entry.

reset() already passes the call to the widget when it exists, and it does nothing before initInputViews has run. I will clear `enteredText` and the flag before that null check. A reset before initialisation then still leaves the controller in a clean state, and after a reset submit() has nothing stale to send. The widget's own reset may also fire a text change with an empty string. That would only set the text to empty and clear the flag again, which does no harm.

The digit listener stays as it is. passcodeMatcher still accepts each digit and, on completion, `onPasscodeEntered(null)` fires regardless of the new switch. That path is separate from the text path, and changing it would alter what existing listeners receive. Key feedback through `settings.performKeyFeedback()` also stays the same.

Callers build the controller with only the root view, and the rules test calls reset() on it. Because `autoSubmit` starts as true, every one of them gets exactly what it gets now. Full-length text is submitted on the change, shorter text is not, and reset still resets the widget. Two public accessors, `isAutoSubmit()` and `getEnteredText()`, let a host button decide whether to show itself or enable itself. The comment inside onTextChanged currently says shorter text is ignored. I will reword it, because with auto-submit off even full-length text now waits.

Worked examples with maxPasscodeLength 4. With defaults and text "1234", the change is recorded, auto-submit fires, the listener receives "1234", handleInput runs, and a later submit() returns false. This matches today except for the new return value. With auto-submit off and text "12", today the entry is lost. Afterwards submit() sends "12" to the listener and to handleInput and returns true, and a second submit() returns false until the text changes. With auto-submit off and text "1234", no check happens on the change, and it happens only when submit() is called.

A test should pin these cases down. With defaults, full-length text submits once and submit() then returns false. With auto-submit off, full-length text does not reach handleInput until submit(). submit() on an empty or reset controller returns false. After reset(), getEnteredText() is null. A further text change after a submission allows submit() to succeed again.

@@ -20,6 +20,12 @@
 
 public class PassCodeController extends BaseLockView {
     private PassCodeView passCodeView;
+    // When true, text reaching maxPasscodeLength is submitted as soon as it is typed.
+    private boolean autoSubmit = true;
+    // Latest text reported by passCodeView; null until the first change or after reset().
+    private String enteredText;
+    // Set once the current entry has gone to handleInput, so it is never submitted twice.
+    private boolean entrySubmitted;
 
     public PassCodeController(View rootView) {
         super(rootView);
@@ -29,6 +35,22 @@
         super(rootView, shouldInitialize);
     }
 
+    /**
+     * Chooses whether a full-length entry is checked on its own. With auto-submit off, the entry
+     * is only checked when submit() is called, for example from a confirm button.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    public String getEnteredText() {
+        return enteredText;
+    }
+
     @Override
     protected void initInputViews() {
         passCodeView = (PassCodeView) rootView.findViewById(R.id.passcode_view);
@@ -36,14 +58,13 @@
         passCodeView.setOnTextChangeListener(new PassCodeView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Only a change whose text is exactly maxPasscodeLength long submits; shorter text
-                // is ignored.
-                if(text.length() == maxPasscodeLength) {
-                    if(listener != null) {
-                        listener.onPasscodeChanged(text);
-                    }
+                enteredText = text;
+                entrySubmitted = false;
 
-                    handleInput(text);
+                // With auto-submit on, only a change whose text is exactly maxPasscodeLength long
+                // submits; anything else waits for submit().
+                if(autoSubmit && text.length() == maxPasscodeLength) {
+                    submitText(text);
                 }
             }
         });
@@ -67,6 +88,29 @@
         });
     }
 
+    /**
+     * Checks the text typed so far. Returns false when there is nothing to check, when the text
+     * is longer than maxPasscodeLength, or when this entry has already been submitted.
+     */
+    public boolean submit() {
+        if(entrySubmitted || enteredText == null || enteredText.length() == 0
+                || enteredText.length() > maxPasscodeLength) {
+            return false;
+        }
+
+        submitText(enteredText);
+        return true;
+    }
+
+    private void submitText(String text) {
+        entrySubmitted = true;
+        if(listener != null) {
+            listener.onPasscodeChanged(text);
+        }
+
+        handleInput(text);
+    }
+
     @Override
     protected void initIndicator() {
 
@@ -74,7 +118,11 @@
 
     @Override
     public void reset() {
-        // passCodeView stays null until initInputViews runs, so a reset before then does nothing.
+        enteredText = null;
+        entrySubmitted = false;
+
+        // passCodeView stays null until initInputViews runs, so a reset before then only clears
+        // the recorded entry.
         if(passCodeView != null)
             passCodeView.reset();
     }
